The router's code reads like hand-expanded Kotlin rather than Java. The route table is built by a local class that extends Kotlin's internal Lambda base, and the dispatch loop uses raw Map.Entry types with casts on every key and value. This is hard to read and easy to break when routes are added. Express both in plain, typed Java without changing which handlers run, or in what order, for any link.

Today the constructor declares a local class, RoutesFactory, that extends kotlin.jvm.internal.Lambda, calls super(0) for the arity, and implements the raw Function0 just to return one map. Its handlers get the router through DeepLinkRouter.this. The route method then casts routes.getValue() to a Map of raw Function1, walks it with a raw Map.Entry, casts each key to String and each value back to Function1 before invoking it. None of this is needed in Java. Function0 has a single abstract method, so a lambda can stand in for the class. Once the table's element type is written down in one place, the loop needs no per-entry casts.

I will replace the local class with a lambda whose target type is Function0 of Map<String, Function1<? super String, ?>>. Inside the lambda, plain this still means the router, so each handler keeps the same receiver. I could keep a named class and only add generics, but that keeps the arity bookkeeping and the dependence on Kotlin's internal Lambda base, which is the awkward part. Dropping that base also leaves the Lambda import unused, so it goes too. In route, I will cast getValue() once to the same typed map, then iterate typed entries and call entry.getValue().invoke(link) directly. One unchecked cast remains, because the field stays a raw Lazy. I am leaving the public field's type alone so that anything reading routes or dispatcher compiles as before. The factory that builds the router only calls the constructor with a CommandSink, and the handlers only reach router.dispatcher, so neither is affected.

Behaviour must stay exactly as it is. mapOf with the same pairs in the same order keeps the iteration order, so a link matching several prefixes still reaches its handlers in the same sequence. The checks stay case-sensitive and every matching prefix still fires. For "/students/profile#42", only the "/students/profile" key is a prefix, so the profile handler alone receives the link, both now and after. For "/teachers", no key matches and nothing is dispatched, as before. For "https://example", the slash test fails and a NavigateToLink wrapping the string is dispatched, unchanged. The handlers must accept a String argument. Their current use as Function1 makes that very likely, and the wildcard type asks for nothing more.

The comment after the factory says the table is built in the constructor. That was already misleading, since lazy defers it. I will reword it so that only the factory is created in the constructor and the map is built on the first call to route.

A test should pin down three things. Routing a profile link twice dispatches through the same handler instances, so the table is built once. A link like "/students/jobsearch" still reaches the jobs handler because of prefix matching. A non-slash link yields exactly one NavigateToLink carrying the original string.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.internal.Lambda;
 
 public final class DeepLinkRouter implements DeepLinkHandler {
     //region Variables
@@ -29,29 +28,20 @@
     public DeepLinkRouter(final CommandSink routingActionsDispatcher) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         dispatcher = routingActionsDispatcher;
-        // Builds the path prefix to handler table on first use
-        final class RoutesFactory extends Lambda implements kotlin.jvm.functions.Function0 {
-            RoutesFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return kotlin.collections.MapsKt.mapOf(new Pair[]{
-                        new Pair<>("/students/jobs", new JobsDeepLink(DeepLinkRouter.this)),
-                        new Pair<>("/students/settings", new SettingsDeepLink(DeepLinkRouter.this)),
-                        new Pair<>("/students/password", new PasswordDeepLink(DeepLinkRouter.this)),
-                        new Pair<>("/students/profile", new ProfileDeepLink(DeepLinkRouter.this)),
-                        new Pair<>("/students/messaging", new MessagingDeepLink(DeepLinkRouter.this)),
-                        new Pair<>("/students/edu", new EduFeedDeepLink(DeepLinkRouter.this))
+        // Builds the path prefix to handler table on first use; each handler receives this router
+        final kotlin.jvm.functions.Function0<Map<String, kotlin.jvm.functions.Function1<? super String, ?>>> routesFactory =
+                () -> kotlin.collections.MapsKt.mapOf(new Pair[]{
+                        new Pair<>("/students/jobs", new JobsDeepLink(this)),
+                        new Pair<>("/students/settings", new SettingsDeepLink(this)),
+                        new Pair<>("/students/password", new PasswordDeepLink(this)),
+                        new Pair<>("/students/profile", new ProfileDeepLink(this)),
+                        new Pair<>("/students/messaging", new MessagingDeepLink(this)),
+                        new Pair<>("/students/edu", new EduFeedDeepLink(this))
                 });
-            }
-        }
-        kotlin.jvm.functions.Function0 local = new RoutesFactory();
-        // Kotlin's lazy builds the table on the first route call and returns the same map
-        // afterwards. The handlers need this router, so the table is built here in the
-        // constructor.
-        routes = LazyKt.lazy(local);
+        // Kotlin's lazy runs the factory on the first route call and returns the same map
+        // afterwards. The handlers need this router, so the factory is created here in the
+        // constructor while the table itself waits for the first link.
+        routes = LazyKt.lazy(routesFactory);
     }
     //endregion
 
@@ -63,9 +53,11 @@
         // "/students/profile#42" reaches the profile handler. A slash link that matches no key,
         // such as "/teachers", dispatches nothing at all.
         if (kotlin.text.StringsKt.startsWith(link, "/", false)) {
-            for (Map.Entry entry : ((Map<String, kotlin.jvm.functions.Function1>) routes.getValue()).entrySet()) {
-                if (kotlin.text.StringsKt.startsWith(link, (String) entry.getKey(), false)) {
-                    ((kotlin.jvm.functions.Function1) entry.getValue()).invoke(link);
+            final Map<String, kotlin.jvm.functions.Function1<? super String, ?>> table =
+                    (Map<String, kotlin.jvm.functions.Function1<? super String, ?>>) routes.getValue();
+            for (Map.Entry<String, kotlin.jvm.functions.Function1<? super String, ?>> entry : table.entrySet()) {
+                if (kotlin.text.StringsKt.startsWith(link, entry.getKey(), false)) {
+                    entry.getValue().invoke(link);
                 }
             }
         } else {
